When the JSON file with the support details cannot be written, showRatingDialog still opens the support email, but the details are silently lost. Support then receives a request with no user, device, app or community information. In that case the email should carry the same details in its text, leaving room for the user's message. Emails that do get the attachment should stay as they are.

The support email gets its technical details only through the attached JSON file. When writing fails, the exception goes to Timber, uri stays null, and the EXTRA_STREAM call is skipped. The email is then offered without an attachment, and nothing else on the intent takes over the details. The attachment code also sits inside an outer block, which is probably skipped altogether when there is no external files directory. Both paths end in the same place: a plain email that gives support no idea which user, device or build it concerns.

The details are already in memory as a JSONAttachment when this happens, so only their delivery fails. I can put them in EXTRA_TEXT, which needs no storage. I decide this after the outer block by checking whether the intent has EXTRA_STREAM. An else branch on uri != null would cover the failed write but miss the case where the outer block never runs. Showing an error dialog instead would be worse, because the email itself still works and the user can still describe the problem.

I could paste the JSON string into the body, but the user sees and edits this text before sending it, so short labelled lines are kinder. A small private function builds them from the JSONAttachment. It starts with two line breaks, so there is space above the details for the user's own message. Fields that are null are left out rather than printed as "null", which matters for someone without a user id or a loaded community. The labels are plain English in code, since support is the one reading them.

Take a failed write with userId "u42", model "Pixel 7" and os "14". Today the intent has neither EXTRA_STREAM nor EXTRA_TEXT. With the change, EXTRA_TEXT starts with two line breaks, then has "Support details:", "User: u42", the creation time, "Device: Pixel 7" and "Android: 14" on separate lines, followed by the version, build and community where they are set. If userId is null, the "User:" line is simply absent. When the write succeeds, EXTRA_STREAM is set, the check is false, and the intent has no body text, just as it does now.

The extra text does not affect the resolveActivity check, so a device with no mailto app still reaches the error dialog. The comment at the failed write and the file's opening comment both describe what happens to the details, so they need to mention the body. A test should pin down three cases: a successful write gives a stream and no text, a failed write gives text and no stream, and a missing external files directory gives the same result as a failed write. It should also check that null fields leave no line behind. How each email app displays the prefilled text still has to be checked on a device.

@@ -3,8 +3,8 @@
  * communities that OGCommunityManager marks as Intercom ones, requesting external-storage read
  * permission if it is missing. Otherwise it falls back to showRatingDialog. That method builds a
  * mailto intent and writes a JSON file of user, device, app and community details under the
- * external files directory. It attaches the file when writing succeeds, then starts an email app
- * or shows an error dialog.
+ * external files directory. It attaches the file when writing succeeds and otherwise puts the same
+ * details in the email body, then starts an email app or shows an error dialog.
  */
 package life.ongo.android.app.utils.support
 
@@ -93,11 +93,15 @@
                 Timber.e(e)
             }
             // A failed write leaves uri null, so the email is still offered without the
-            // attachment.
+            // attachment and carries the details in its body instead.
             if (uri != null) {
                 // Add attachment
                 sendToIntent.putExtra(Intent.EXTRA_STREAM, uri)
             }
+        }
+        // Covers both a failed write and a missing external files directory.
+        if (!sendToIntent.hasExtra(Intent.EXTRA_STREAM)) {
+            sendToIntent.putExtra(Intent.EXTRA_TEXT, buildDetailsText(json))
         }
         // A null from resolveActivity means no app handles mailto, which leads to the error dialog
         // instead of a failing startActivity.
@@ -109,6 +113,23 @@
                     .setMessage(R.string.profile_help_error_body).setNeutralButton(R.string.ok) { _, _ -> }.create().show()
             }
         }
+    }
+
+    /**
+     * Email body used when the JSON file cannot be attached. It starts with empty lines so the user
+     * can type a message above the details, and it leaves out every field that is null.
+     */
+    private fun buildDetailsText(details: JSONAttachment): String {
+        val lines = listOfNotNull(
+            details.userId?.let { "User: $it" },
+            details.createdAt?.let { "Created at: $it" },
+            details.model?.let { "Device: $it" },
+            details.os?.let { "Android: $it" },
+            details.version?.let { "App version: $it" },
+            details.build?.let { "App build: $it" },
+            details.community?.let { "Community: $it" },
+        )
+        return lines.joinToString(separator = "\n", prefix = "\n\nSupport details:\n")
     }
 
     override fun showSupportDialog(activity: Activity?) {
